An upload entry can say how many bytes are sent and what percentage that is, but not how fast the transfer runs or how long it still needs. For a large recording, 30 percent says little to someone deciding whether to wait. Each entry should offer a steady transfer speed in bytes per second and an estimate of the seconds remaining, with a clear "unknown" when there is no basis for one. A retry must not inherit the speed of the failed attempt. The speed should count in equality and survive parceling. Code that creates entries or sets their fields directly must keep working.

`NVRMediaUploadFileInfo` holds five values today: the media, the bytes sent, an error text, a status and a check flag. The only progress figure that comes out of them is the percentage, `(uploadedSize * 100)/media.size`. None of the five values carries any notion of time, so neither a speed nor a remaining time can be derived from an entry, however often `uploadedSize` is updated.

A screen could measure this itself by remembering the previous byte count and a timestamp for each row. I do not want that, because list rows are usually recycled and the measurement would then follow the view instead of the file. The entry already owns the byte count, so it is the natural owner of the rate at which that count grows. The upload adapter already asks the entry for its percentage, and it can ask for speed and remaining time in the same way later.

The first decision is what to store. The speed is something a user sees, so I make it a constructor property named `speed`, in bytes per second, with a default of 0. It goes last, after `isChecked`, so every existing construction still compiles, including those that pass only the media and a named `status` or `errorName`. As a constructor property it is also carried along by `copy`.

The second kind of data is bookkeeping: the byte count and the time at which the current sample began. These two are private properties in the class body, `sampleSize` and `sampleTime`. They mean nothing outside the running measurement, so two entries that look the same should not differ because of them. A copied or restored entry therefore keeps its last speed and simply opens a new sample at its next progress report.

The simplest formula would be total bytes divided by total elapsed time. It is stable, but it reacts very slowly late in a long upload, which is exactly when the estimate matters. The opposite choice, using only the gap between two consecutive reports, jumps around because reports may arrive a few milliseconds apart. I take a middle way: reports accumulate until at least `SPEED_SAMPLE_MILLIS`, which is 1000, have passed. Each finished sample is then blended with the previous speed at a weight of three parts old to one part new.

A concrete case shows the effect. Take a media size of 10,000,000 bytes and an attempt started at time 5000. A report of 400,000 bytes at 5400 covers only 400 milliseconds, so the bytes are stored and the speed stays 0. A report of 2,000,000 bytes at 6000 completes a sample of 1000 milliseconds, and because no earlier speed exists, the speed becomes 2,000,000. The 8,000,000 bytes still to send then give 4 seconds.

If the next report is 3,000,000 bytes at 7000, the new sample is 1,000,000 bytes per second. The blend is (2,000,000 * 3 + 1,000,000) / 4, which is 1,750,000. With 7,000,000 bytes left, the estimate stays at 4 seconds instead of jumping to 7. With the present code the same entry yields 30 percent at that moment and nothing else.

Retries need their own entry point. Suppose the attempt above fails at time 7000 and a retry first reports 3,500,000 bytes at 67000. Without a reset, the idle minute would count as transfer time: the sample would be 500,000 bytes over 60,000 milliseconds, or 8333 bytes per second, and it would drag the speed down to 1,314,583. `startTransfer` therefore sets the byte count and the speed to 0 and opens a fresh sample. It leaves `status` and `errorName` alone, because callers set those directly today and I do not want two owners for them.

`recordProgress` must also behave when `startTransfer` was never called, for example on an entry that has just been restored from a parcel. In that case `sampleTime` is null, and the first report only opens a sample. The same branch handles a byte count that falls below the start of the sample, which could happen if part of a file is sent again. Without it the sample would be negative, and so could the speed. The previous speed is kept there, since it is still the best estimate available.

The readers have to be honest about when a figure means something. `calSpeed` returns 0 for an entry that is waiting or finished, even though the `speed` property may still hold the last value, so a failed row does not appear to be transferring. `calRemainingSeconds` returns null when there is no media, when the media size is 0 or when there is no current speed. I prefer null to a sentinel number, because the compiler then makes the caller deal with the unknown case. The division rounds up, so the estimate reaches 0 only when nothing is left to send, and a byte count above the media size also gives 0.

For the clock I use `System.nanoTime()` divided down to milliseconds, as a default argument. Wall-clock time can be moved by the user or by network time, which would distort a sample or stall it. Having the time as a parameter also lets a test supply exact values without sleeping. One limit remains: the speed only moves when a report arrives, so an upload that stalls without reporting keeps its last figure. Fixing that would need a timer outside this class, and I leave it out.

`equals` and `hashCode` both have to take in `speed`. If a list compares old and new entries to decide what to redraw, a change in speed alone should count as a change. Entries that never measure anything all have a speed of 0, so comparisons between them come out as they do now. The numeric hash values do change, and I do not expect anything to store them. The comments that speak of five fields have to say six.

The parcel gets one more long at the end, written after the check flag and read back in the same position. Both halves have to change together, since the reader relies purely on order. Parcels are normally short-lived and written and read by the same build, so I see no compatibility concern, but it is worth checking that nobody saves the raw bytes of one.

Tests should pin the sequence above with explicit times: speed 0 after 400 milliseconds, then 2,000,000, then 1,750,000 with 4 seconds remaining. Others should cover a retry after `startTransfer`, a byte count that goes backwards, null for missing media or zero size, and `calSpeed` returning 0 once the status is `FAILED`. A parcel round trip should keep `speed`, and two entries that differ only in `speed` should be unequal. The upload task still has to call `startTransfer` and `recordProgress` before a user sees any of this; until then entries behave as they do today.

@@ -1,8 +1,8 @@
 /*
- * Tracks the upload of one media file: bytes sent, error text, status and a check flag. Helper
- * methods turn those fields into a percentage and status checks. equals and hashCode cover all
- * five fields. The Parcelable code writes the fields in constructor order, and the creator reads
- * them back in that same order.
+ * Tracks the upload of one media file: bytes sent, error text, status, a check flag and the
+ * measured transfer speed. Helper methods turn those fields into a percentage, a remaining time
+ * and status checks. equals and hashCode cover all six fields. The Parcelable code writes the
+ * fields in constructor order, and the creator reads them back in that same order.
  */
 package com.jaltatia.devmanager.ui.bean
 
@@ -13,13 +13,32 @@
 import app.resources.ResourceIds
 import tracelog.MethodTrace
 
+/**
+ * Shortest time in milliseconds that yields a speed sample. Reports that arrive sooner accumulate.
+ */
+private const val SPEED_SAMPLE_MILLIS = 1000L
+
+/**
+ * Weight of the previous speed when a new sample, which has weight 1, is blended in.
+ */
+private const val SPEED_HISTORY_WEIGHT = 3
+
 data class NVRMediaUploadFileInfo(
     val media: MultiMediaBean? = null,
     var uploadedSize: Long = 0,
     var errorName: String = "",
     var status: NVRMediaUploadFileStatus = NVRMediaUploadFileStatus.WAITING,
-    var isChecked: Boolean = false
+    var isChecked: Boolean = false,
+    var speed: Long = 0
 ): Parcelable{
+    /**
+     * Byte count and time at which the current speed sample began. sampleTime is null while no
+     * sample is open. Neither is compared, copied or parceled, so a copied or restored entry keeps
+     * its speed and opens a new sample at its next progress report.
+     */
+    private var sampleSize = 0L
+    private var sampleTime: Long? = null
+
     /**
      * Truncated integer percent of media.size. For example, 512 of 2048 bytes gives 51200 / 2048 =
      * 25. With no media or a zero size the result is 0, which avoids a division by zero.
@@ -34,6 +53,68 @@
     }
 
     /**
+     * Begins an upload attempt at zero bytes and drops the speed of any earlier attempt. status and
+     * errorName are left to the caller. now is in milliseconds and must come from the same clock as
+     * the times given to recordProgress.
+     */
+    fun startTransfer(now: Long = System.nanoTime() / 1_000_000) {
+        uploadedSize = 0
+        speed = 0
+        openSpeedSample(0, now)
+    }
+
+    /**
+     * Stores the total number of bytes sent so far and updates speed once the current sample is
+     * long enough.
+     */
+    fun recordProgress(sentSize: Long, now: Long = System.nanoTime() / 1_000_000) {
+        uploadedSize = sentSize
+        val startTime = sampleTime
+        // A byte count below the start of the sample would give a negative speed, so start over.
+        if (startTime == null || sentSize < sampleSize) {
+            openSpeedSample(sentSize, now)
+            return
+        }
+        val elapsed = now - startTime
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return
+        }
+        val sampled = (sentSize - sampleSize) * 1000 / elapsed
+        speed = if (speed == 0L) {
+            sampled
+        } else {
+            (speed * SPEED_HISTORY_WEIGHT + sampled) / (SPEED_HISTORY_WEIGHT + 1)
+        }
+        openSpeedSample(sentSize, now)
+    }
+
+    private fun openSpeedSample(size: Long, now: Long) {
+        sampleSize = size
+        sampleTime = now
+    }
+
+    /**
+     * Bytes per second of the running upload. The result is 0 for an entry that is waiting or
+     * finished, and also until the first sample is complete.
+     */
+    fun calSpeed(): Long {
+        return if (status == NVRMediaUploadFileStatus.WAITING || isUploadFinished()) 0L else speed
+    }
+
+    /**
+     * Estimated seconds until all bytes are sent, rounded up. The result is null when there is no
+     * media, its size is zero or no current speed is known.
+     */
+    fun calRemainingSeconds(): Long? {
+        val currentSpeed = calSpeed()
+        if (media == null || media.size == 0L || currentSpeed <= 0L) {
+            return null
+        }
+        val remaining = (media.size - uploadedSize).coerceAtLeast(0L)
+        return (remaining + currentSpeed - 1) / currentSpeed
+    }
+
+    /**
      * A missing source file is recognized only by a FAILED status whose errorName equals the
      * localized file-not-exist string. Failures recorded with any other text return false.
      */
@@ -63,7 +144,7 @@
     }
 
     /**
-     * Combines the same five fields equals compares, using multiplier 31. A null media contributes
+     * Combines the same six fields equals compares, using multiplier 31. A null media contributes
      * 0.
      */
     override fun hashCode(): Int {
@@ -73,6 +154,7 @@
         result = 31 * result + errorName.hashCode()
         result = 31 * result + status.hashCode()
         result = 31 * result + if (isChecked) 1 else 0
+        result = 31 * result + speed.hashCode()
         MethodTrace.exit(29160)
         return result
     }
@@ -101,6 +183,10 @@
             return false
         }
         if (status != other.status) {
+            MethodTrace.exit(29173)
+            return false
+        }
+        if (speed != other.speed) {
             MethodTrace.exit(29173)
             return false
         }
@@ -128,6 +214,7 @@
         dest.writeString(errorName)
         dest.writeString(status.name)
         dest.writeInt(if (isChecked) 1 else 0)
+        dest.writeLong(speed)
         MethodTrace.exit(29179)
     }
 
@@ -143,7 +230,8 @@
                 parcel.readLong(),
                 parcel.readString()!!,
                 NVRMediaUploadFileStatus.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                parcel.readLong()
             )
             MethodTrace.exit(29037)
             MethodTrace.exit(29040)
